If a switch is toggled back to its old value while an upload of the first change is still waiting for a response, the next upload finds nothing to send. The late response then leaves the server and the stored remote state on the value the user abandoned.

uploadPushSwitchState decides what to send by comparing each local value with the one in the remote map. The remote map only changes when a response arrives: UploadSwitchStateCall gets the live map and, on success, UploadSwitchStateCallback merges the sent values into it. Until then the remote map still holds the value from before the request. Take airNoti with local 0 and remote 1. An upload goes out with {airNoti:0}. Before the response, the user sets it back to 1 and another upload is triggered. Local 1 now equals remote 1, so changed stays null and nothing is sent. The response then merges 0, leaving remote at 0 and the server off while the user wants it on. Nothing fixes this until some later call to uploadPushSwitchState happens.

The manager should remember which values are already in flight. A key also counts as changed when its local value differs from the value in flight for it. In the example, the second call sees in-flight 0, remote 1 and local 1, and sends {airNoti:1}. I keep the existing comparison with the remote map and only add this second condition. Replacing remote with the in-flight value in the comparison would be wrong: I cannot reach the failure path of the call, so a failed request would leave a stale in-flight value that hides a real difference. With an extra condition, a stale entry can only cause an extra upload and never suppresses one.

The in-flight map is filled right before the login-info request goes out. An entry is dropped on a later pass through the loop, once the remote map holds the same value, because that means the response was merged. I do that check in the same loop so the bookkeeping stays in one method. If a second upload has already replaced the entry with a newer value, the older confirmation does not remove it. Only keys from allSwitchKeys ever enter the map.

A test should cover the toggle-back case above and expect a second upload of {airNoti:1}. It should also confirm that once remote equals local and no request is pending, nothing is uploaded, as before.

@@ -78,6 +78,11 @@
      * uploadPushSwitchState passes it along by reference.
      */
     private Map<String, Integer> remoteSwitchStates;
+    /**
+     * Values already sent by uploadPushSwitchState whose response has not yet been merged into
+     * remoteSwitchStates; an entry is dropped once the remote map holds the same value.
+     */
+    private final Map<String, Integer> uploadingSwitchStates = new HashMap<>();
 
     @NonNull
     private Map<String, Integer> getLocalSwitchStates() {
@@ -154,10 +159,18 @@
         for (String key : allSwitchKeys) {
             Integer localState = mapLocal.get(key);
             Integer remoteState = mapRemote.get(key);
+            Integer uploadingState = uploadingSwitchStates.get(key);
+            // An in-flight value that the remote map now holds has been confirmed by the server.
+            if (uploadingState != null && uploadingState.equals(remoteState)) {
+                uploadingSwitchStates.remove(key);
+                uploadingState = null;
+            }
             // A key with no local value is skipped even if the remote map has one, while a local
             // value with no remote entry counts as changed; for example, local {airNoti:0} and
-            // remote {} give changed {airNoti:0}.
-            if (localState != null && !localState.equals(remoteState)) {
+            // remote {} give changed {airNoti:0}. A local value that differs from a value still in
+            // flight also counts as changed, so toggling back before the response is not lost.
+            if (localState != null && (!localState.equals(remoteState)
+                    || (uploadingState != null && !localState.equals(uploadingState)))) {
                 if (changed == null) {
                     changed = new HashMap<>();
                 }
@@ -170,6 +183,7 @@
         if (changed == null || changed.isEmpty()) {
             return;
         }
+        uploadingSwitchStates.putAll(changed);
         // The upload is sent only from the login-info callback, and mapRemote is passed as the
         // live cached map so that a successful response updates this manager's state.
         DataManager.getLoginInfoModel().getLoginInfo("updatePushSwitch", false, new UploadSwitchStateCall(this, changed, mapRemote));
